The launcher's whitelist file only accepts complete package names, so a customization that ships a whole family of apps has to list every one and revise the file whenever an app joins the family. Let a package element's name end in ".*", as in "com.carrier.*", to cover every package below that prefix. Because a family may contain apps that must not be disabled, also honour exclude elements with the same name attribute, in either form, and let an exclusion always win. Files that use only full names in package elements must keep giving the answers they give today.

The whitelist decides which third-party apps the launcher may disable, and today an entry means exactly one package. The parse takes the name attribute of every package element and adds the string to mDisableList as it stands, and canDisableApp answers with mDisableList.contains(packageName). There is no notion of a group, so whoever writes the file has to spell out each app. When a new app joins the same family, it stays outside the whitelist until somebody revises the file.

A concrete input shows the gap. Suppose the file holds one package element with the name "com.carrier.*". The list then contains that literal string, asterisk included, and canDisableApp("com.carrier.music") compares "com.carrier.music" with it and returns false. The entry looks reasonable to its author, yet it matches no real package, and nothing tells them so.

I treat a trailing ".*" as the family form and keep everything else as a full name. When such an entry is read, I drop only the asterisk and keep the dot, so "com.carrier.*" is stored as the prefix "com.carrier.". A lookup of "com.carrier.music" starts with that prefix and gives true. "com.carrierx.app" does not start with it and gives false, and neither does the bare "com.carrier". Keeping the dot is what confines the match to whole name segments.

I considered regular expressions, or an asterisk allowed anywhere, and decided against both. Dots in package names would be metacharacters in a regular expression, so existing full names would quietly match more than they do now, and a badly formed pattern would bring a new way to fail. A prefix test covers the need and leaves ordinary entries literal. An entry such as "com.*.music" does not end in ".*", so it remains a full name that no real package equals, just as today.

A lone "*" also does not end in ".*", so it stays a literal and does not open the whitelist to everything. That falls out of the suffix check without a special case. A very short family such as "com.*" is still possible and is very broad, but that is a choice the file's author makes explicitly.

Families make exceptions necessary. With full names only, an app is kept out by not listing it; once a prefix covers the family, there is no way to hold one member back. So I read exclude elements as well, with the same name attribute and the same two forms. With "com.carrier.*" in a package element and "com.carrier.store" in an exclude element, the lookup gives true for "com.carrier.music" and false for "com.carrier.store".

An exclusion wins regardless of how specific the entries are. A rule where the longest match wins would be more expressive, but an author would have to work out relative lengths to predict the answer, and the safe outcome here is to refuse to disable. If a package is listed by its full name and also excluded, the result is false. I want that stated in the code, because it is the one place where two entries contradict each other.

I prefer a separate element to an attribute on package because of how the present parse selects nodes. It asks only for package elements, so a launcher without this feature ignores an exclude element completely. An extra attribute on a package element would be ignored too, but the element itself would still be added, and the exception would turn into a permission. The other side of this is that a file which already happens to contain exclude elements starts to have them honoured, which is a visible difference, though an unlikely one.

Timing needs care, since the parse runs on a pool thread and a lookup waits only once, for 500 ms, before it proceeds. A lookup can therefore overlap with the filling of the rules. If families arrived before exceptions, there would be a short window in which "com.carrier.store" is covered but not yet excluded, and the caller would be told it may be disabled. I read the exclude elements first to close that window.

The order inside canDisableApp matters for the same reason. It checks the whitelist rules first and the exclusions second. If the first check matches, the package rules have been read, which means the exclusions were complete before them, so the second check sees all of them. Reversing the two operands would let a lookup find no exclusion, then lose the processor while the parse finishes, and then find the family. The comment at the return statement records this, because the expression otherwise looks freely reorderable.

Both sets need the same behaviour, so I put the full names and the prefixes into a small nested class, PackageNameRules, and hold two instances of it. Its methods are synchronized. A synchronized list protects a single contains call, but walking over prefixes would need an explicit lock around the loop anyway, so one monitor per rule set is simpler. The wrapper from Collections is then no longer used and its import goes with it. Because a whole element type is read under that monitor, a lookup sees either none or all of the rules one pass adds.

Several things carry over into the new reading method. Elements are still found at any depth below the root, and an element with a missing or empty name is still skipped, which now applies to exclude as well. Repeated calls to init still append and do not replace; callers check isInitDone before calling init, so a second parse is probably rare, and duplicate rules do not alter any answer. For a file with only full names in package elements, the prefix list and the exclusions stay empty, and the result reduces to the same contains check as before.

The public methods keep their signatures, and callers keep asking canDisableApp with a plain package name. The comments that speak of a single list or of simple membership stop being accurate, so I bring the class description, the note in init and the return description into line with the new meaning.

A test should pin the family boundary with "com.carrier.music" as true and both "com.carrier" and "com.carrierx.app" as false. It should check an exclusion by full name inside a family, an excluded sub-family such as "com.carrier.core.*", and an exclusion against a package listed by its full name. It should place the exclude element after the package element in the file, to show that document order plays no part, and include a lone "*" to show it matches nothing. The existing expectations for full names, an unlisted package and an empty name should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton whitelist of package names read from a customization XML file that
  * HwCfgFilePolicy locates. init reads a boolean resource and starts the parse on a pool thread.
- * The parse adds the non-empty name attribute of each package element to a synchronized list and
- * sets mInitDone even when it fails. canDisableApp checks membership, waiting once for 500 ms if
- * parsing has not finished, so init must run before any lookup can succeed.
+ * The parse adds the non-empty name attribute of each package element to the whitelist rules and
+ * that of each exclude element to the exception rules, and sets mInitDone even when it fails. A
+ * name is either a full package name or a family such as "com.example.*". canDisableApp checks a
+ * package against both sets of rules, waiting once for 500 ms if parsing has not finished, so init
+ * must run before any lookup can succeed.
  */
 package com.huawei.android.launcher;
 
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,8 +50,18 @@
 
     private static final String CONFIG_TAG_PKG = "package";
 
+    /**
+     * Element naming packages that must not be disabled even if a package element covers them.
+     */
+    private static final String CONFIG_TAG_EXCLUDE = "exclude";
+
     private static final String CONFIG_ATTR_NAME = "name";
 
+    /**
+     * Ending of a name that stands for every package below a prefix, e.g. "com.example.*".
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
     public static final String PREF_KEY_DISABLE_ALWAYS = "disable_by_default";
 
     private static final boolean LOG_DBG = false;
@@ -65,9 +76,14 @@
     private volatile boolean mInitDone = false;
 
     /**
-     * Synchronized because the pool thread adds to it while other threads call contains.
-     */
-    private List<String> mDisableList = Collections.synchronizedList(new ArrayList<String>());
+     * Packages that may be disabled, read from the package elements.
+     */
+    private final PackageNameRules mDisableRules = new PackageNameRules();
+
+    /**
+     * Exceptions to mDisableRules, read from the exclude elements.
+     */
+    private final PackageNameRules mExcludeRules = new PackageNameRules();
 
     private HwCustLauncherConfigUtilsEx() {
 
@@ -96,7 +112,7 @@
             // With a null context the flag keeps its default of false.
             mDisableDialogVisible = context.getResources().getBoolean(R.bool.config_uninstall_visible);
         }
-        // Each call starts another parse that appends to the same list rather than replacing it.
+        // Each call starts another parse that appends to the same rules rather than replacing them.
         ThreadPoolManager.executeRunnable(this::getDisableListFromXml, "HwCustLauncherConfigUtilsEx.init");
     }
 
@@ -104,7 +120,7 @@
      * Determine whether the application is in the list
      *
      * @param packageName application packageName
-     * @return Yes: in the list, No:not in the list
+     * @return Yes: in the list by full name or by family and not excluded, No:otherwise
      */
     public boolean canDisableApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -120,7 +136,9 @@
                 Logger.err(TAG, " InterruptedException: " + e.getMessage());
             }
         }
-        return mDisableList.contains(packageName);
+        // An exclusion always wins. The whitelist has to be checked first: the parse fills the
+        // exclusions before it, so once a whitelist rule matches, all exclusions are in place.
+        return mDisableRules.matches(packageName) && !mExcludeRules.matches(packageName);
     }
 
     private void getDisableListFromXml() {
@@ -167,20 +185,10 @@
             if (tree == null) {
                 return;
             }
-            // Matches package elements at any depth below the root, not only direct children.
-            NodeList packageList = tree.getElementsByTagName(CONFIG_TAG_PKG);
-            int size = packageList.getLength();
-            for (int i = 0; i < size; i++) {
-                Node objNode = packageList.item(i);
-                if (objNode instanceof Element) {
-                    String pkgName = ((Element) objNode).getAttribute(CONFIG_ATTR_NAME);
-                    // A package element without the name attribute yields an empty string and is
-                    // skipped.
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        mDisableList.add(pkgName);
-                    }
-                }
-            }
+            // Exclusions go in first, so that a lookup during the parse never sees a whitelisted
+            // family without its exceptions.
+            mExcludeRules.addFromElements(tree, CONFIG_TAG_EXCLUDE);
+            mDisableRules.addFromElements(tree, CONFIG_TAG_PKG);
         } catch (ParserConfigurationException e) {
             Logger.err(TAG, "parseDisableListXml meets parse exception");
         } catch (SAXException e) {
@@ -208,4 +216,67 @@
     public boolean isInitDone() {
         return mInitDone;
     }
+
+    /**
+     * A set of full package names and package families. The methods are synchronized because the
+     * pool thread adds rules while other threads look packages up.
+     */
+    private static class PackageNameRules {
+        private final List<String> mFullNames = new ArrayList<String>();
+
+        /**
+         * Family prefixes including the final dot, e.g. "com.example." for "com.example.*".
+         */
+        private final List<String> mFamilyPrefixes = new ArrayList<String>();
+
+        /**
+         * Add the name attribute of every element with the given tag
+         *
+         * @param tree root element of the config file
+         * @param tagName tag of the elements to read
+         */
+        synchronized void addFromElements(Element tree, String tagName) {
+            // Matches elements at any depth below the root, not only direct children.
+            NodeList nodeList = tree.getElementsByTagName(tagName);
+            int size = nodeList.getLength();
+            for (int i = 0; i < size; i++) {
+                Node objNode = nodeList.item(i);
+                if (objNode instanceof Element) {
+                    String name = ((Element) objNode).getAttribute(CONFIG_ATTR_NAME);
+                    // An element without the name attribute yields an empty string and is skipped.
+                    if (!TextUtils.isEmpty(name)) {
+                        addRule(name);
+                    }
+                }
+            }
+        }
+
+        private void addRule(String name) {
+            if (name.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk is dropped. The dot stays, so that "com.example.*" does not
+                // cover "com.examples.app".
+                mFamilyPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                mFullNames.add(name);
+            }
+        }
+
+        /**
+         * Determine whether a full name or a family covers the package
+         *
+         * @param packageName application packageName
+         * @return true or false
+         */
+        synchronized boolean matches(String packageName) {
+            if (mFullNames.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : mFamilyPrefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
